The BMP decoder only reads a narrow slice of two-colour bitmaps. Files whose colour-count field is 0 are rejected, although at 1 bpp that value means the default two-entry palette, and many tools write it. Top-down bitmaps, which store a negative height, crash with an exception instead of decoding. Two-colour images saved at 4 bits per pixel are misread as if they were 1 bpp. Other pixel depths give garbage rather than null. These valid files should decode into the same BitmapImage layout as today's files, and unsupported depths should return null.

Today decodeBMP checks the "BM" signature and then requires the colour-count field at offset 46 to equal exactly 2. It reads offset, width, height, bits per pixel and compression, and then builds an output buffer. Each output row is padded to whole bytes, and the rows come out top row first. At 8 bpp it packs eight index bytes into each output byte. At any other depth it copies BMP bytes directly, which is only right for 1 bpp. The row position is always computed as (height_pixels - row - 1) * width, so the code assumes bottom-up storage.

That leaves four gaps. The first is the colour count. A BMP info header may leave biClrUsed at 0, which means the full palette of 2^bpp entries. At 1 bpp that is exactly two colours, so a perfectly ordinary monochrome file is rejected and null comes back. The present comment even admits this. I want 0 to be accepted, but only at 1 bpp. At 4 or 8 bpp a 0 would mean 16 or 256 colours, and that is not a two-colour image.

The second gap is top-down storage. getValue builds its result with int arithmetic and lets it wrap. A four-byte height such as FE FF FF FF therefore already comes back as -2. The overflow in value *= 256 yields the correct two's-complement result, so no new reading code is needed. But that negative height flows straight into padded_image_width*height_pixels/8. For an 8-pixel-wide, 2-row top-down file, that is 8*-2/8 = -2, and the new byte[] throws NegativeArraySizeException. With the change, a negative height sets a top_down flag and the height is negated to 2. The buffer is then 2 bytes, and output row 0 is read from the first stored row at offset instead of from offset + 1*width.

The third gap is 4 bpp. Two-colour images are sometimes saved as 16-colour files with biClrUsed set to 2. Right now such a file passes the colour check, but width stays 0 because neither the 1 nor the 8 branch matches. The loop then treats the data as 1 bpp, with every row starting at offset since the row stride is 0. The result is nonsense. A 4 bpp row holds two pixels per byte, so its byte size is ((width_pixels-1)/2)+1 before the existing rounding to 4 bytes. For 20 pixels that is (19/2)+1 = 10, rounded up to 12. Within a byte, the first pixel sits in the high nibble.

The fourth gap follows from the third. Depths such as 16, 24 or 32 also fall through with width 0 and produce garbage. They cannot carry the two-entry palette this decoder relies on, so returning null is more honest. I fold that into the compression condition through a small helper, isSupportedDepth, instead of returning early. This keeps the method's single return at the end.

For the layout I keep the 1 bpp path as a byte copy instead of moving everything to per-pixel packing. A byte copy passes any padding bits past width_pixels through unchanged, as it does today. Switching 1 bpp to per-pixel packing would zero those bits and could quietly change results for files that decode fine now. The packing loop already used for 8 bpp is the natural home for 4 bpp. Only the way a single pixel index is fetched differs, so I pull that into a getPixelIndex helper. It reads a nibble at 4 bpp and a whole byte at 8 bpp.

At 8 bpp the test changes from bmp[line + x] != 0 to (bmp[line + x]&0xFF) != 0. Masking does not change whether a byte is zero, so the 8 bpp output stays identical.

Row location is now shared by both paths. It depends on the new flag, so it goes into getLineOffset. That helper returns offset + stored_row*width, where stored_row is the output row itself for top-down files and height_pixels-row-1 otherwise. The line is computed once at the top of the loop body, for both branches. For bottom-up files this gives exactly the expression the loop uses now, so existing decodes are unaffected. The division by padded_image_width inside the loop only runs when decoded is non-empty, and padded_image_width is then positive.

The colour check now needs bits_per_pixel before it runs, so that read moves up next to the count. I name the 0 case with a constant, NUM_OF_COLORS_DEFAULT, in keeping with the file's habit of avoiding magic values. The other header reads stay where they are.

Some comments become false and need fixing. The file header comment must mention 4 bpp, top-down rows, the 0-count case and the new null for other depths. The comment on the colour check currently says a 0 count is rejected. The "stored bottom-up" loop comment and the row-size example need to change as well, and the decodeBMP javadoc should say which depths and orders it reads. I also note in getValue that a four-byte field with the top bit set comes out negative, because the top-down support now depends on that.

Some edge cases need care. A height of 0 still gives an empty buffer, as before. A width of 0 at 1 bpp still gives width 1 and an empty output. At 4 bpp a zero width gives ((−1)/2)+1 = 1, and the image is again empty. Integer.MIN_VALUE as a height would stay negative after negation. That is an absurd file and behaves as before, with an empty buffer. Compression stays restricted to none, which is also a mode in which the BMP format allows top-down rows. A 1 bpp file with count 0 gets exactly the same byte copy as a count-2 file would.

Tests should cover several cases. A 1 bpp file with colour count 0 should decode just like the same file with count 2. A top-down 1 bpp file should decode identically to its bottom-up mirror. A 4 bpp file, for example one row of 0x10 0x01 at width 4, should yield 0x90. Pixel 0 is in the high nibble of the first byte and pixel 3 in the low nibble of the second, which gives bits 0x80 and 0x10. A 24 bpp file with count 2 should now give null. The existing cases must keep passing. The "GIF89a" bytes still fail the signature check and return null. The small 1 bpp fixture of rows 1 2 0 0, 3 4 0 0, 5 6 0 0 still goes through the unchanged byte copy with the same bottom-up row order, so it returns the same image.

Callers see only additions: files that used to give null or throw now decode, and odd depths that used to give garbage now give null. The BitmapImage constructor call and the byte-width argument stay as they are.

@@ -2,8 +2,9 @@
  * Decodes an uncompressed two-colour BMP byte array into a BitmapImage of 1-bit pixels, top row
  * first, with each row padded to whole bytes. decodeBMP reads the header fields with the
  * little-endian getValue, then either copies each output byte (1 bpp) or packs eight pixels into
- * it (8 bpp) from the bottom-up BMP rows. A file with the wrong signature, a colour count other
- * than 2, or compression yields null.
+ * it (4 or 8 bpp) from the BMP rows, which are stored bottom-up, or top-down when the height is
+ * negative. A file with the wrong signature, a colour count other than 2 (or 0 at 1 bpp), a pixel
+ * depth other than 1, 4 or 8, or compression yields null.
  */
 package be.renrodor.androeid.util;
 
@@ -26,12 +27,16 @@
 	
 	private final static int COMPRESSION_NONE = 0;
 	
+	/** Colour count left by encoders relying on the default palette size of 2^bpp */
+	private final static int NUM_OF_COLORS_DEFAULT = 0;
+	
 	private BitmapDecoder() {
 		/* This class shouldn't be instanciated */
 	}
 	
 	/**
-	 * This function decodes an uncompressed two-color BMP file.
+	 * This function decodes an uncompressed two-color BMP file stored
+	 * at 1, 4 or 8 bits per pixel, with its rows bottom-up or top-down.
 	 * It copies the pixel rows, top line first, into a data array,
 	 * and returns a BitmapImage with the extracted data.
 	 * @param bmp The content of the BMP file
@@ -40,21 +45,30 @@
 	public static BitmapImage decodeBMP(byte[] bmp) {
 		BitmapImage image = null;
 		if (new String(bmp, SIGNATURE_OFFSET, 2).equals("BM")) {
-			// Only a colour count field of exactly 2 is accepted; a file that leaves this field 0
-			// is rejected and null is returned.
-			if (getValue(bmp, NUM_OF_COLORS_OFFSET, 4) == 2) {
+			int bits_per_pixel = getValue(bmp, BITS_PER_PIXEL_OFFSET, 2);
+			int num_colors = getValue(bmp, NUM_OF_COLORS_OFFSET, 4);
+			// A colour count of 2 is accepted at any depth. At 1 bpp a count of 0 is accepted too,
+			// since it means the default palette of 2^1 = 2 colours.
+			if ((num_colors == 2) || ((num_colors == NUM_OF_COLORS_DEFAULT) && (bits_per_pixel == 1))) {
 				int offset = getValue(bmp, IMG_OFFSET_OFFSET, 4);
 				int width_pixels = getValue(bmp, IMG_WIDTH_OFFSET, 4);
 				int height_pixels = getValue(bmp, IMG_HEIGHT_OFFSET, 4);
-				int bits_per_pixel = getValue(bmp, BITS_PER_PIXEL_OFFSET, 2);
 				int compressionType = getValue(bmp, COMPRESSION_OFFSET, 4);
-				if (compressionType == COMPRESSION_NONE) {
+				/* A negative height marks rows stored top-down instead of bottom-up */
+				boolean top_down = height_pixels < 0;
+				if (top_down)
+					height_pixels = -height_pixels;
+				if ((compressionType == COMPRESSION_NONE) && isSupportedDepth(bits_per_pixel)) {
 					int width = 0;
 					// width becomes the stored BMP row size in bytes. For example, at 1 bpp, 20
-					// pixels give (19/8)+1 = 3 bytes, and at 8 bpp they give 20 bytes.
+					// pixels give (19/8)+1 = 3 bytes, at 4 bpp (19/2)+1 = 10 bytes, and at 8 bpp
+					// they give 20 bytes.
 					if (bits_per_pixel == 1) {
 						/* Round up to the next byte */
 						width = ((width_pixels-1)/8) + 1; /* One bit per pixel */
+					} else if (bits_per_pixel == 4) {
+						/* Round up to the next byte */
+						width = ((width_pixels-1)/2) + 1; /* Two pixels per byte */
 					} else if (bits_per_pixel == 8) {
 						width = width_pixels;	/* One byte per pixel */
 					}
@@ -69,27 +83,24 @@
 						padded_image_width += (8-padded_image_width%8);
 					/* Allocate the memory for the extracted data */
 					byte[] decoded = new byte[padded_image_width*height_pixels/8];
-					/* Copy the lines, which are stored bottom-up in the BMP file */
+					/* Copy the lines, which are stored bottom-up or top-down in the BMP file */
 					for (int i=0; i<decoded.length; i++) {
-						if (bits_per_pixel == 8) {
-							/* Pack eight one-byte pixels, each a colour index 0 or 1, into one byte */
-							int line = offset + (height_pixels-i*8/padded_image_width-1)*width;
+						/* Find the line holding the output row of this byte */
+						int line = getLineOffset(offset, i*8/padded_image_width, height_pixels, width, top_down);
+						if (bits_per_pixel != 1) {
+							/* Pack eight pixels, each a colour index 0 or 1, into one byte */
 							// x starts at the first pixel covered by this output byte and fills
 							// bits from 0x80 downward. It stops at width_pixels so the padding
 							// bits stay 0, and any nonzero index counts as a set pixel.
 							for (int x = i%(padded_image_width/8)*8, bit = 0x80; bit != 0 && x < width_pixels; x++, bit >>= 1)
-								if (bmp[line + x] != 0)
+								if (getPixelIndex(bmp, line, x, bits_per_pixel) != 0)
 									decoded[i] |= bit;
 							continue;
 						}
 						// At 1 bpp, BMP and output use the same bit order, so a byte is copied as
 						// is; only the row padding differs. i%(padded_image_width/8) is the byte
 						// within the row.
-						decoded[i] = bmp[offset + 
-										// Find the line to write
-										(height_pixels-i*8/padded_image_width-1)*width + 
-										// In this line, find the offset to write
-										i%(padded_image_width/8)];
+						decoded[i] = bmp[line + i%(padded_image_width/8)];
 					}
 					// The width is passed in bytes, matching what BitmapImage.getX returns.
 					image = new BitmapImage(decoded, padded_image_width/8, height_pixels);
@@ -98,6 +109,46 @@
 		}
 		
 		return image;
+	}
+	
+	/**
+	 * Tells whether a pixel depth can hold a two-colour image this class decodes.
+	 * @param bits_per_pixel The pixel depth read from the BMP header
+	 * @return true for 1, 4 or 8 bits per pixel
+	 */
+	private static boolean isSupportedDepth(int bits_per_pixel) {
+		return (bits_per_pixel == 1) || (bits_per_pixel == 4) || (bits_per_pixel == 8);
+	}
+	
+	/**
+	 * This function finds where an output row starts in the BMP pixel data.
+	 * @param offset The start of the pixel data
+	 * @param row The output row, 0 being the top line
+	 * @param height_pixels The image height in rows
+	 * @param width The stored BMP row size in bytes
+	 * @param top_down true if the rows are stored top line first
+	 * @return The index of the first byte of the row
+	 */
+	private static int getLineOffset(int offset, int row, int height_pixels, int width, boolean top_down) {
+		int stored_row = top_down ? row : height_pixels-row-1;
+		return offset + stored_row*width;
+	}
+	
+	/**
+	 * This function reads the colour index of one pixel in a 4 or 8 bpp line.
+	 * @param bmp The content of the BMP file
+	 * @param line The index of the first byte of the line
+	 * @param x The pixel within the line
+	 * @param bits_per_pixel The pixel depth, 4 or 8
+	 * @return The colour index of the pixel
+	 */
+	private static int getPixelIndex(byte[] bmp, int line, int x, int bits_per_pixel) {
+		if (bits_per_pixel == 4) {
+			/* The first pixel of each byte is in the high nibble */
+			int packed = bmp[line + x/2]&0xFF;
+			return (x%2 == 0) ? (packed >> 4) : (packed & 0x0F);
+		}
+		return bmp[line + x]&0xFF;
 	}
 	
 	/**
@@ -110,8 +161,9 @@
 	 */
 	private static int getValue(byte[] data, int offset, int len) {
 		// Reads the bytes from the highest address down, so the last byte read is least
-		// significant; for example 36 00 00 00 yields 0x36 = 54. If the range falls outside data,
-		// it returns 0.
+		// significant; for example 36 00 00 00 yields 0x36 = 54. A four-byte value with the top
+		// bit set wraps to a negative int, as a top-down BMP height needs; for example
+		// FE FF FF FF yields -2. If the range falls outside data, it returns 0.
 		int value = 0;
 		if ((offset >= 0) && (len > 0) && (data.length >= (offset+len))) {
 			for (int i = offset+len-1; i >= offset; i--) {
